The margin helpers do not reliably give back or keep what callers set. A margin set in dp can read back one dp smaller, so reading and rewriting it shrinks it. The helpers that take start and end in px apply them as left and right, which is wrong in right-to-left layouts, and a start margin set earlier can override them. Setting only the start margin can also wipe the opposite one. Dp reads should round to the nearest dp, start and end should follow the layout direction, and changing one side should leave the other alone. The bottom and end margins should be readable and settable in dp like top and start.

The margin helpers mix two models that Android keeps apart. `setMarginStartDp` writes the relative `marginStart`, while `View.setMargins` and `setLayoutParamsWithMargins` hand their `start` and `end` arguments to `MarginLayoutParams.setMargins`, whose parameters are left, top, right and bottom. The names promise direction-aware margins, but the values land on fixed sides.

In a right-to-left layout the result is simply mirrored. Calling `setMargins` with start 40, top 0, end 8 and bottom 0 gives a left margin of 40 and a right margin of 8 today, so the start edge, which is the right one there, gets 8. With the relative values set as well, the right margin becomes 40 and the left one 8. In a left-to-right layout without earlier relative margins, both versions give left 40 and right 8.

The mixture also causes trouble in left-to-right layouts. Once `marginStart` is set on a params object, the platform prefers it over the left margin when it resolves the params, so a later `setMargins` call loses its start value. In the other direction, a params object that has only a relative start resolves its undefined end to 0. A row built with `setLayoutParamsWithMargins(48, 24)` and then given `setMarginStartDp(0)` therefore loses its 48 px end margin. The new code ends with start 0 and end 48.

I put the fix in one private function on `MarginLayoutParams`, `setRelativeMargins`, which takes all four sides and defaults each one to its current value. The `marginStart` and `marginEnd` getters fall back to the left and right margins when no relative value exists, so `setMarginStartDp` can pass only `start` and the present end is carried over. Both relative values are always written, so neither side is left undefined for the platform to reset.

That function still calls the platform's `setMargins` before it writes `marginStart` and `marginEnd`. The `updateMarginsRelative` extension in androidx would be shorter, but it writes only the relative values. In an app that does not declare right-to-left support, params inflated with explicit left or right margins ignore relative ones, and the px helper works on such views today. Writing both kinds keeps that case working. Where relative margins apply, `updateLayoutParams` assigns the params back to the view, which resolves left and right again from the relative values.

The dp getters have a separate flaw with the same effect: what goes in does not come out. They divide the pixels by the density and truncate with `toInt()`. At density 2.625, 5 dp is 13.125 px. `dpToPx` yields an `Int`, presumably 13, and 13 / 2.625 is about 4.95, which reads back as 4. Writing that 4 back gives a smaller margin, and repeating the cycle can keep shrinking it. With `roundToInt()` the same 13 px reads as 5.

At a density of 2 or more, a whole-pixel conversion is off by less than half a dp, so rounding to the nearest dp restores the original value whichever way `dpToPx` rounds. Below that the result depends on how `dpToPx` rounds, which still has to be checked, and at densities under 1 several dp values can share one pixel value, so no getter can be exact. Margins that were never set in whole dp can also read differently: 11 px at density 3 is about 3.67 dp and changes from 3 to 4. The comments that say the values are read back rounded down have to change with this.

`setBottomMarginDp` exists without a matching readable property, and the end side has no dp helper here at all. I add `bottomMarginDp`, `marginEndDp` and `setMarginEndDp` in the shape of their neighbours. The property setters need the same `@JvmName` treatment as the existing two, because the generated setter would otherwise clash with the function of the same name. A small private `pxToDp` keeps the rounding in one place for all four getters.

A test should set 5 dp at density 2.625 on each side and read 5 back, apply 40 and 8 in both layout directions and check the resolved left and right margins, and change only the start after `setLayoutParamsWithMargins` to see the end survive. One caller needs a look: the comment says `OrderDetailItem` passes its current end margin to `setMargins`. If it reads that from `rightMargin`, it should use `marginEnd` instead, because the two differ in right-to-left layouts.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import kotlin.math.roundToInt
 import ui.layout.util.dpToPx
 
 // View helpers the views and screens import (margins in dp, text-or-hide, keyboard).
@@ -18,20 +19,37 @@
 
 fun View.setBottomMarginDp(dp: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = dp.dpToPx }
 
-fun View.setMarginStartDp(dp: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = dp.dpToPx }
+fun View.setMarginStartDp(dp: Int) =
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { setRelativeMargins(start = dp.dpToPx) }
+
+fun View.setMarginEndDp(dp: Int) =
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { setRelativeMargins(end = dp.dpToPx) }
 
 /** Top margin in px. */
 fun View.setTopMargin(px: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = px }
 
-/** Top margin in dp (read back rounded down). */
+/** Top margin in dp (read back rounded to the nearest dp). */
 var View.topMarginDp: Int
-    get() = (marginParams.topMargin / resources.displayMetrics.density).toInt()
+    get() = pxToDp(marginParams.topMargin)
     @JvmName("putTopMarginDp") set(value) = setTopMarginDp(value)
 
-/** Start margin in dp (read back rounded down). */
+/** Bottom margin in dp (read back rounded to the nearest dp). */
+var View.bottomMarginDp: Int
+    get() = pxToDp(marginParams.bottomMargin)
+    @JvmName("putBottomMarginDp") set(value) = setBottomMarginDp(value)
+
+/** Start margin in dp (read back rounded to the nearest dp). */
 var View.marginStartDp: Int
-    get() = (marginParams.marginStart / resources.displayMetrics.density).toInt()
+    get() = pxToDp(marginParams.marginStart)
     @JvmName("putMarginStartDp") set(value) = setMarginStartDp(value)
+
+/** End margin in dp (read back rounded to the nearest dp). */
+var View.marginEndDp: Int
+    get() = pxToDp(marginParams.marginEnd)
+    @JvmName("putMarginEndDp") set(value) = setMarginEndDp(value)
+
+/** Nearest dp, so that a margin set in dp does not shrink when it is read and set again. */
+private fun View.pxToDp(px: Int): Int = (px / resources.displayMetrics.density).roundToInt()
 
 /** Shows [text], or hides the view when it is null or empty. */
 infix fun TextView.setTextOrHide(text: CharSequence?) {
@@ -69,12 +87,31 @@
 /** Rows of a list: full width, wrapped height, the margins given in px ([end] and [bottom] repeat [start] and [top]). */
 fun View.setLayoutParamsWithMargins(start: Int, top: Int, end: Int = start, bottom: Int = top) {
     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        .apply { setMargins(start, top, end, bottom) }
+        .apply { setRelativeMargins(start, top, end, bottom) }
 }
 
-/** Sets the four margins in px (OrderDetailItem's clickable subtitle passes its current end and bottom ones). */
+/**
+ * Sets the four margins in px, start and end following the layout direction
+ * (OrderDetailItem's clickable subtitle passes its current end and bottom ones).
+ */
 fun View.setMargins(start: Int, top: Int, end: Int, bottom: Int) =
-    updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(start, top, end, bottom) }
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { setRelativeMargins(start, top, end, bottom) }
+
+/**
+ * Sets the given margins in px and keeps the others. Start and end are always written together, because
+ * the platform resets an undefined one to 0 as soon as the other is set. The absolute margins are written
+ * too, for params that ignore the relative ones (no right-to-left support declared).
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+    start: Int = marginStart,
+    top: Int = topMargin,
+    end: Int = marginEnd,
+    bottom: Int = bottomMargin
+) {
+    setMargins(start, top, end, bottom)
+    marginStart = start
+    marginEnd = end
+}
 
 /** This view's bounds in [parent]'s coordinates (the hints place themselves by it). */
 fun View.getRelativeRect(parent: ViewGroup): android.graphics.Rect =
